Simplify the view code in the inventory search results fragment. `renderData` spells out the visibility of the message and the list in both branches, so the rule that exactly one of them shows has to be read out of four assignments. `setUpRecycler` nests one `let` inside another, so `it` means the `RecyclerView` in one place and the search query in another. `onViewCreated` is also more spread out than its content needs. Make this code shorter and easier to follow, so later changes are safer. What the user sees, and when pages are fetched, must stay the same.

The fragment does three simple things: it registers consumers on the view model, it switches between a list and a message, and it asks for more results when the user scrolls. Each of them takes more structure than it needs. None of this is a functional fault, so my aim is to remove repetition and nesting while the behaviour stays where it is.

The clearest duplication is in `renderData`. The `items.isEmpty()` branch sets `message` to `View.VISIBLE` and `recyclerView` to `View.GONE`, and the other branch sets the same two properties to the opposite values. The real rule is that the list shows when there are items and the message shows when there are none. Because the rule is written as four separate assignments, someone who changes one branch can forget the other and end up with both views showing, or neither.

I want that rule stated once. I compute `hasItems` from `items.isNotEmpty()` and derive both visibilities from it: the list gets the value for `hasItems` and the message gets the value for its negation. What remains in the `if` is only the work that really differs between the cases, which is `setItems` for a filled result and the `search_no_products` text for an empty one.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` goes into a small private function, `visibleIf`. Writing the conditional inline twice would put two mirrored expressions next to each other, which is the same trap in a smaller form. The `isVisible` extension from the AndroidX core library would also do the job, but whether that artifact is a direct dependency of this module would still have to be checked, and a one-line function does not justify the question. `visibleIf` needs no fragment state, so the companion object is a reasonable home for it, and it stays private there.

Take an empty list as the first example. Under the present code `message` becomes `View.VISIBLE`, its text is set from `R.string.search_no_products`, `recyclerView` becomes `View.GONE`, and the adapter is not touched. Under the new code `hasItems` is false, so `recyclerView` gets `View.GONE`, `message` gets `View.VISIBLE`, and the `else` branch sets the same text. The adapter still keeps its earlier items behind the hidden list, and the comment that explains this has to stay beside the branch.

With a list of two items, the present code hides `message`, shows `recyclerView` and calls `setItems` with both items. In the new version `hasItems` is true, so the two views get the same values, and `setItems` receives the same list after the visibilities are set, as it does today. The text of `message` is left alone in this case, also as today. I could set the text unconditionally and save a branch, but then `renderData` would write to a hidden view for no benefit.

One small difference is the order of the assignments for an empty result: the list is now hidden before the message is shown, where today it is the other way round. Both happen within a single call to `renderData`, which probably runs on the main thread since it touches views, so no layout pass comes between them and the user cannot see an intermediate state.

The second awkward spot is `setUpRecycler`. The whole body sits in `binding.recyclerView.let`, so `it` is the `RecyclerView`. Inside the scroll callback, `viewModel.query?.let` introduces another `it`, which is the query and shadows the outer one. A reader has to track which `it` applies at `it.adapter = null`, at `viewModel.onFetchProducts(it)` and at `it.addOnScrollListener(scrollListener)`. A local `recyclerView` value removes one level of nesting and gives the view a name everywhere it is used.

The page request is a separate concern from configuring the view, so I move it into `loadNextPage`. It reads `viewModel.query` once into a local and returns early when the value is null, then passes that value to `onFetchProducts`. Reading it once matters: checking the property and then reading it again could see two different values, and if it is a mutable property the compiler would not smart-cast it anyway. The present safe call also reads it only once, so the semantics match.

For a concrete query, suppose `viewModel.query` is "lamp" when the scroll listener fires. Today the callback calls `onFetchProducts("lamp")`, and `loadNextPage` does the same. If the query is null, neither version fetches anything. An empty string is not null, so it is passed on in both versions. I do not add a blank check, because that would change when requests are made.

I keep `RecyclerViewPaginationScrollListener(TRIGGER_INDEX)` with a trailing lambda that calls `loadNextPage()`, rather than passing a function reference. A lambda fits whether the listener's callback type has no parameter or a single one, so I need no assumption about that signature. The threshold stays at 5. The lifecycle observer also stays. Clearing the adapter in `onDestroyView` looks tempting, but the view lifecycle is already destroyed by then, and the binding delegate may have dropped its reference. The observer captures the `RecyclerView` itself, so it does not depend on the binding at that point.

In `onViewCreated`, `override` stands on a different line from `fun`, and each of the three `register` calls takes four lines for two arguments. Putting each call on one line makes the pairing of observable and consumer readable at a glance. I keep the argument names, so nothing depends on the parameter order of `register`, and the registration order stays data, loading, error. The signature of `create()` does not change, which matters because the universal search screen calls it to build its inventory tab.

A test for this fragment should pin down the rendering rule in sequence: a filled result, then an empty one, then a filled one again, checking after each step that exactly one of `message` and `recyclerView` is visible, and that the text is the no-products string after the empty step. A second test should check that the scroll callback passes the current query to `onFetchProducts` and makes no call when the query is null. A third could destroy the view and confirm that the adapter of the `RecyclerView` is null. All three should hold equally before and after this refactoring, which makes them a fair check that only the structure changes.

@@ -41,8 +41,7 @@
         return inflater.inflate(R.layout.fragment_inventory_universal_search_results, container, false)
     }
 
-    override
-    fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The recycler is set up before the observers are registered, so the adapter is already
@@ -50,20 +49,9 @@
         setUpRecycler()
 
         viewModel.bind {
-            register(
-                observable = dataObservable,
-                consumer = ::renderData
-            )
-
-            register(
-                observable = loadingObservable,
-                consumer = ::renderProgressIndicator
-            )
-
-            register(
-                observable = errorObservable,
-                consumer = ::renderError
-            )
+            register(observable = dataObservable, consumer = ::renderData)
+            register(observable = loadingObservable, consumer = ::renderProgressIndicator)
+            register(observable = errorObservable, consumer = ::renderError)
         }
     }
 
@@ -75,18 +63,16 @@
     }
 
     private fun renderData(items: List<ListItemRenderable>) {
-        with(binding) {
-            // An empty result hides the list and shows the no-products message without clearing
-            // the adapter, so old items stay in it but are not visible.
-            if (items.isEmpty()) {
-                message.visibility = View.VISIBLE
-                message.text = getString(R.string.search_no_products)
-                recyclerView.visibility = View.GONE
-            } else {
-                message.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                inventoryListAdapter.setItems(items)
-            }
+        // Exactly one of the list and the no-products message is visible.
+        val hasItems = items.isNotEmpty()
+        binding.recyclerView.visibility = visibleIf(hasItems)
+        binding.message.visibility = visibleIf(!hasItems)
+
+        // An empty result does not clear the adapter, so old items stay in it but are not visible.
+        if (hasItems) {
+            inventoryListAdapter.setItems(items)
+        } else {
+            binding.message.text = getString(R.string.search_no_products)
         }
     }
 
@@ -99,26 +85,27 @@
     }
 
     private fun setUpRecycler() {
-        binding.recyclerView.let {
-            it.adapter = inventoryListAdapter
-            // Clearing the adapter when the view lifecycle is destroyed drops the link between the
-            // fragment-held adapter and the destroyed RecyclerView.
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    it.adapter = null
-                }
-            })
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = inventoryListAdapter
+        // Clearing the adapter when the view lifecycle is destroyed drops the link between the
+        // fragment-held adapter and the destroyed RecyclerView.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recyclerView.adapter = null
+            }
+        })
+        recyclerView.addOnScrollListener(
+            RecyclerViewPaginationScrollListener(TRIGGER_INDEX) { loadNextPage() }
+        )
+    }
 
-            // Loads the next page of results for the current query when scrolling near the end
-            val scrollListener = RecyclerViewPaginationScrollListener(TRIGGER_INDEX) {
-                // A null query means there is no search yet, so scrolling fetches nothing.
-                viewModel.query?.let {
-                    viewModel.onFetchProducts(it)
-                }
-            }
-
-            it.addOnScrollListener(scrollListener)
-        }
+    /**
+     * Loads the next page of results for the current query when scrolling near the end.
+     * A null query means there is no search yet, so scrolling fetches nothing.
+     */
+    private fun loadNextPage() {
+        val query = viewModel.query ?: return
+        viewModel.onFetchProducts(query)
     }
 
     companion object {
@@ -129,6 +116,8 @@
          */
         private const val TRIGGER_INDEX = 5
 
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         fun create(): CommerceUniversalSearchInventoryFragment {
             return CommerceUniversalSearchInventoryFragment()
         }
